The glowingsword's registration code is hard to read. Its whole tool tier is written inline as an anonymous class nested inside the sword's constructor call, which itself sits inside the supplier lambda. The tier values get lost among the hit and glint overrides. The tier should stand on its own, so its numbers can be read and tuned separately. The sword's stats and behaviour must stay exactly as they are.

Right now `initElements` registers one supplier lambda, and that lambda builds a `SwordItem` from three layers of anonymous code. The first layer is an anonymous `IItemTier` with six one-line methods. The tier returns 751, 4f, 4f, 1 and 2, and `func_200924_f` returns an ingredient made from `GlowingDustItem.item`. After the tier come the arguments 3 and -2.8f and the item properties. Last comes an anonymous `SwordItem` body that overrides `func_77644_a` and `func_77636_d`. The `}, 3, -2.8f, ...` line that joins the tier to the sword's own arguments is easy to misread. The comment above it has to explain which numbers belong to the sword and which to the tier. The tier is pure data with no state, yet it is mixed in with the sword's behaviour.

I plan to lift the tier out into a private static final `IItemTier` field next to the `item` holder. The constructor call then becomes `new SwordItem(TIER, 3, -2.8f, ...)`, and the remaining anonymous body holds only the two overrides. I also considered pulling the whole anonymous `SwordItem` out into a named nested class. That would move much more code without making the tier any easier to find. The hit logic and the glint are also short enough to read where they are. Extracting only the tier splits the code along its real seam: tier numbers in one place, sword behaviour in the other. I keep the field private because no other code should start depending on it. The public `item` field and the element constructor stay as they are.

Timing is the one subtle point. Today the lambda builds a fresh tier each time the supplier runs. Afterwards, a single tier instance is built when the class initialises. That is safe because none of the tier's methods hold state. `GlowingDustItem.item` is still read only inside `func_200924_f`, so each call still builds the ingredient from the injected value. Nothing reads the holder at class-init time, when it would still be null. The comment about 3 and -2.8f stays true, because those numbers still follow the tier argument.

Two examples. The sword's durability query goes through `func_200926_a`, which gives 751 both before and after the change. A repair check calls `func_200924_f` after registration. Both before and after, that call gives `Ingredient.func_193369_a(new ItemStack(GlowingDustItem.item, 1))`, built at the moment of the call. The hit path is unchanged. `func_77644_a` still stores `super`'s result in `retval`, passes only `entity` under the key "entity" to the procedure, and returns `retval`. `func_77636_d` still returns true and is still marked for the client only.

A useful test would build the registered item and check the tier values it reports: 751, 4f, 4f, 1 and 2. It would also check that glowing dust is accepted as the repair material once items are injected. Hitting an entity should still run the procedure and return the same boolean as the base sword.

@@ -27,6 +27,37 @@
 	@ObjectHolder("uwu:glowingsword")
 	public static final Item item = null;
 
+	/**
+	 * Tier of the glowingsword. It holds no state, so one shared instance serves every SwordItem the
+	 * supplier creates; the repair ingredient is still built on demand, after GlowingDustItem.item
+	 * has been injected.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 751;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 4f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(GlowingDustItem.item, 1));
+		}
+	};
+
 	public GlowingswordItem(UwuModElements instance) {
 		super(instance, 9);
 	}
@@ -35,31 +66,7 @@
 	public void initElements() {
 		// The 3 and -2.8f after the tier are the attack damage and attack speed modifiers passed
 		// to the SwordItem constructor.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 751;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 4f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(GlowingDustItem.item, 1));
-			}
-		}, 3, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 
 			// Runs super first so the base hit handling happens before the procedure, then returns
 			// the base result unchanged, so the procedure can't change it.
